The publisher sprout always stacks its small fabs in a single column above the big one, however short the window is. In landscape or split screen with several actions, that column can be taller than the window, so some actions end up out of reach. When the sprout opens in a window too short for the column, the small fabs should share rows side by side, as far as the width allows, keeping their order and staying above the primary fab. Where the column fits, or there is no width to spare, the sprout should look as it does today.

The sprout's view is built in onCreateView. It walks fabSpecs, calls addFab for each one with primary set to false, and then calls addFab once more for primaryFab with primary set to true. Each call creates a FabWithLabelView, appends it to the container, sets its width and height to wrap content and records it in the launcher map. The only layout param that varies between fabs is the top margin on the primary.

Nothing in that path looks at the space available. The height of the sprout is the sum of the small fabs plus the primary and its margin, and it grows with every spec passed in. On a tall phone in portrait that is fine. In landscape, or in half of a split screen, the window may have only a few hundred dp of height, and the same list of actions produces the same tall column. Whatever does not fit probably falls outside the window, and those actions cannot be tapped.

A numeric example makes it concrete. Take a window of 640 by 360 dp at density 2, so 1280 by 720 pixels, a container without padding, five small fabs each 112 pixels tall with the widest at 400 pixels, a primary of 160 pixels and a margin of 32. Today the column needs 560 plus 160 plus 32, which is 752 pixels, and it overshoots the 720 available by 32. There are also well over 800 pixels of unused width beside it.

That unused width is the obvious thing to spend. Scrolling is the other candidate, but it hides actions behind a gesture in a surface that is meant to show everything at once, and it would put a scrolling parent around a container whose own clicks cancel the sprout. Shrinking the fabs is worse, because they are tap targets and FabView$FabSize.SMALL is already the size in use. So I put several small fabs in one row and keep the primary alone at the bottom.

The next question is when to decide. The real window height is known only after layout, but the existing layout listener is added to the container in onViewCreated and the offsets are measured there. Rearranging views inside that first pass would mean measuring offsets against positions that are about to change. I therefore decide in onCreateView, before any fab has a parent, using the window size from the resource configuration and measuring the fabs directly. By the time the listener runs, every fab is in its final parent.

This splits addFab in two. One method creates, styles and registers a fab; another places all of them. The layout params can no longer come from addView, because the fabs are measured first, so I create them explicitly with wrap content in both directions. Those are the same sizes the present code writes after addView, and the primary keeps its top margin. In the single-column case each small fab is still a direct child of the container in the given order, followed by the primary.

The column count starts at one and grows only while three things hold: there are more small fabs than columns, the rows are still too tall for what the primary leaves over, and one more column fits in the width. That gives the smallest count that solves the problem, so the sprout spreads no further than it must. If the width runs out first, I keep the widest arrangement that fits, which still reduces the overshoot.

In the example, the primary and its margin take 192 pixels, leaving 528 for the small fabs. One column needs 560, so it is rejected. A cell is the widest fab plus a gap of 32, which is 432, and two cells need 864 of the 1280 available. Two columns give three rows of 112, or 336 pixels, and the search stops there. The whole sprout then takes 528 pixels. Turn the same window to portrait and 1088 pixels remain for the small fabs, the 560 fit, and the count stays at one.

Five fabs do not divide evenly by two, so one row is short. I make it the top one: the first fab stands alone, then the second and third, then the fourth and fifth. The rows nearest the primary stay full, and reading from top to bottom still follows the order of fabSpecs. A single rule, which asks whether a fab begins a row, is used both for summing the heights and for building the rows, so the two cannot disagree.

The fabs have different widths because their labels differ, and without help the columns would look ragged. I give each fab a left margin that pads it to the width of the widest one plus the gap, so right edges line up. That assumes the round button sits at the right end of its label, which is probably so but should be checked on a device. The gap reuses the existing sprout margin dimension, so no new resource is needed. Putting the gap on every fab also keeps the spacing right if the row is mirrored.

Clipping needs care. The spring listener probably shifts each fab towards the primary while the sprout is closed, and a row is only as tall as its fabs. If the container clips its children, a fab that travels outside its row would be cut off mid-animation. I turn that clipping off on the container, but only when rows are used, so the plain column is drawn under the same settings as now. How a fab from an outer column travels depends on the offset code and still has to be looked at on screen.

Taps should behave as before. The rows get no click listener, so a touch on a gap between two fabs is not consumed by the row and reaches the container, which treats it as an outside tap. The launcher map is filled in the same order as today, small fabs first and the primary last, and the listeners are still attached through it. SproutLauncher creates the fragment through newInstance, and neither its arguments nor its result change.

There are two limits I accept. The configuration's height may leave out system bars that the dialog can draw behind, so a column that only just fits may move to rows slightly early; that errs on the side of everything being reachable. And the arrangement is chosen once, when the view is built, so an activity that handles a resize itself keeps the arrangement the sprout opened with.

A test should pin the direct children of the container: with a tall window, every small fab and then the primary; with the short window above, three rows holding one, two and two fabs, then the primary. It should also cover a window that is both short and narrow, say 720 by 720 pixels with the same fabs, where two cells need 864 and the column must stay single. An empty list of small fabs must give just the primary, and the map order should be checked in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows the unified publisher sprout: a column of small fabs with one big
- * primary fab appended last. newInstance stores the arguments in fields. onCreate injects
+ * primary fab appended last. In a window too short for that column the small fabs share rows, as
+ * far as the width allows. newInstance stores the arguments in fields. onCreate injects
  * dependencies and builds the analytics logger. onCreateView inflates the layout and records each
  * fab view in launcherInfos. onViewCreated wires clicks, the spring and the layout listener that
  * opens the sprout. cancel() closes it by driving the spring to 0, and the spring listener
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +38,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,7 +67,8 @@
     @Inject
     SpringSystem springSystem;
     /**
-     * Holds every fab view. Its own clicks cancel the sprout.
+     * Holds every fab view, either directly or inside a row of small fabs. Its own clicks cancel
+     * the sprout.
      */
     LinearLayout container;
     /**
@@ -134,22 +139,24 @@
         View contentView = inflater.inflate(R.layout.fragment_unified_publisher_sprout, container, false);
         this.container = (LinearLayout) contentView.findViewById(R.id.sprout_container);
         ImmutableMap.Builder<FabSpec, UnifiedPublisherSproutFragment$LauncherInfo> launcherBuilder = ImmutableMap.builder();
+        List<FabWithLabelView> smallFabs = new ArrayList<FabWithLabelView>(this.fabSpecs.size());
         Iterator it = this.fabSpecs.iterator();
         while (it.hasNext()) {
-            // Small fabs are added in the order given, and the primary is added after them.
-            addFab(this.container, launcherBuilder, (FabSpec) it.next(), false);
-        }
-        addFab(this.container, launcherBuilder, this.primaryFab, true);
+            // Small fabs are registered in the order given, and the primary after them.
+            smallFabs.add(createFab(launcherBuilder, (FabSpec) it.next(), false));
+        }
+        FabWithLabelView primaryView = createFab(launcherBuilder, this.primaryFab, true);
+        placeFabs(smallFabs, primaryView);
         this.launcherInfos = launcherBuilder.build();
         return contentView;
     }
 
     /**
      * Creates a FabWithLabelView styled from the spec, big for the primary and small otherwise,
-     * appends it to the container and registers it. The spec's description serves as both the
-     * label text and the content description.
-     */
-    private void addFab(LinearLayout container, ImmutableMap.Builder<FabSpec, UnifiedPublisherSproutFragment$LauncherInfo> launcherInfos, FabSpec fabSpec, boolean primary) {
+     * and registers it. The view is returned without a parent; placeFabs adds it. The spec's
+     * description serves as both the label text and the content description.
+     */
+    private FabWithLabelView createFab(ImmutableMap.Builder<FabSpec, UnifiedPublisherSproutFragment$LauncherInfo> launcherInfos, FabSpec fabSpec, boolean primary) {
         FabWithLabelView contents = new FabWithLabelView(getContext());
         contents.getFabView().setSize(primary ? FabView$FabSize.BIG : FabView$FabSize.SMALL);
         contents.getFabView().setFillColor(fabSpec.getFillColor());
@@ -157,24 +164,137 @@
         contents.getFabView().setContentDescription(fabSpec.getDescription());
         contents.getFabLabel().setText(fabSpec.getDescription());
         contents.refresh();
-        container.addView(contents);
-        // The params exist only after addView, so they are edited afterwards, before the first
-        // layout; -2 is WRAP_CONTENT for both sizes.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contents.getLayoutParams();
-        layoutParams.width = -2;
-        layoutParams.height = -2;
+        // The params are created here rather than by addView, because the fab is measured before
+        // it gets a parent; -2 is WRAP_CONTENT for both sizes.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         if (primary) {
             // Only the primary fab gets the extra gap above it.
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.unified_publisher_sprout_margin);
         }
+        contents.setLayoutParams(layoutParams);
         launcherInfos.put(fabSpec, new UnifiedPublisherSproutFragment$LauncherInfo(contents));
+        return contents;
+    }
+
+    /**
+     * Adds all fabs to the container, the primary last. With one column every small fab is a
+     * child of the container itself; with more, rows of small fabs take their place.
+     */
+    private void placeFabs(List<FabWithLabelView> smallFabs, FabWithLabelView primaryView) {
+        int columnGap = getResources().getDimensionPixelSize(R.dimen.unified_publisher_sprout_margin);
+        int columns = chooseColumns(smallFabs, primaryView, columnGap);
+        if (columns > 1) {
+            addRows(smallFabs, columns, columnGap);
+        } else {
+            for (FabWithLabelView smallFab : smallFabs) {
+                this.container.addView(smallFab);
+            }
+        }
+        this.container.addView(primaryView);
+    }
+
+    /**
+     * Measures every fab and returns the smallest number of columns that lets the sprout fit the
+     * height of the window. When the width runs out first, returns as many columns as fit in it,
+     * and never less than 1.
+     */
+    private int chooseColumns(List<FabWithLabelView> smallFabs, FabWithLabelView primaryView, int columnGap) {
+        // The container has no size yet, so the window size comes from the configuration.
+        Configuration configuration = getResources().getConfiguration();
+        float density = getResources().getDisplayMetrics().density;
+        int availableWidth = (int) (configuration.screenWidthDp * density)
+                - this.container.getPaddingLeft() - this.container.getPaddingRight();
+        int availableHeight = (int) (configuration.screenHeightDp * density)
+                - this.container.getPaddingTop() - this.container.getPaddingBottom();
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (FabWithLabelView smallFab : smallFabs) {
+            smallFab.measure(widthSpec, heightSpec);
+        }
+        primaryView.measure(widthSpec, heightSpec);
+
+        // The primary always has a line of its own; the small fabs share what it leaves over.
+        LinearLayout.LayoutParams primaryParams = (LinearLayout.LayoutParams) primaryView.getLayoutParams();
+        availableHeight -= primaryView.getMeasuredHeight() + primaryParams.topMargin;
+
+        int cellWidth = getWidestFab(smallFabs) + columnGap;
+        int columns = 1;
+        while (columns < smallFabs.size()
+                && getRowsHeight(smallFabs, columns) > availableHeight
+                && (columns + 1) * cellWidth <= availableWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Needs the fabs to be measured already.
+     */
+    private static int getWidestFab(List<FabWithLabelView> smallFabs) {
+        int widest = 0;
+        for (FabWithLabelView smallFab : smallFabs) {
+            widest = Math.max(widest, smallFab.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Total height of the measured small fabs in the given number of columns, where each row is
+     * as tall as its tallest fab.
+     */
+    private static int getRowsHeight(List<FabWithLabelView> smallFabs, int columns) {
+        int count = smallFabs.size();
+        int total = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            if (startsRow(i, count, columns)) {
+                total += rowHeight;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, smallFabs.get(i).getMeasuredHeight());
+        }
+        return total + rowHeight;
+    }
+
+    /**
+     * Counts from the end, so that only the top row can be short and the rows next to the primary
+     * are full.
+     */
+    private static boolean startsRow(int index, int count, int columns) {
+        return index == 0 || (count - index) % columns == 0;
+    }
+
+    /**
+     * Adds the small fabs to the container in horizontal rows, keeping their order.
+     */
+    private void addRows(List<FabWithLabelView> smallFabs, int columns, int columnGap) {
+        // A row is only as tall as its fabs, so a fab that is moved during the animation would be
+        // cut off at the edge of its row.
+        this.container.setClipChildren(false);
+        int widest = getWidestFab(smallFabs);
+        int count = smallFabs.size();
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (startsRow(i, count, columns)) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setBaselineAligned(false);
+                this.container.addView(row, new LinearLayout.LayoutParams(-2, -2));
+            }
+            FabWithLabelView smallFab = smallFabs.get(i);
+            // Padding each fab to the widest one lines up the right edges of every column.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) smallFab.getLayoutParams();
+            layoutParams.leftMargin = columnGap + widest - smallFab.getMeasuredWidth();
+            row.addView(smallFab);
+        }
     }
 
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // Screen positions are valid only after layout, so offsets are measured in the listener
-        // rather than here.
+        // rather than here. Every fab already has its final parent, the container or a row.
         this.container.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         addClickListeners();
         setupSpring();
@@ -182,7 +302,8 @@
 
     /**
      * Each launcher view gets its own listener bound to its FabSpec. The container's listener
-     * records an outside tap and cancels.
+     * records an outside tap and cancels. Rows get no listener, so a tap between two fabs of a
+     * row reaches the container and counts as outside.
      */
     private void addClickListeners() {
         Iterator it = this.launcherInfos.entrySet().iterator();
